The easing table does not behave well at its lower end. The first sample is not exactly zero: the bisection for x = 0 stops at a small positive curve parameter, so the stored start value is a tiny positive number, while the last sample is set to exactly 1. Worse, any progress of -0.01 or less turns into a negative table index, and the easing throws instead of returning a value.

The start of the curve should be exactly 0, like the end is exactly 1. Progress below zero should be treated as the start of the curve rather than crashing.

The static block fills SAMPLES by bisecting the x polynomial for each t = i/100. The loop stops as soon as the current x is within 1e-5 of t. It then stores the y polynomial at that parameter. Index 100 is not bisected and is simply set to 1.0f. Index 0 goes through the same bisection as every other index, and that is where the asymmetry starts.

For t = 0 the bisection can only approach the root from above. Near zero, x grows like roughly 0.525 times the parameter, so every guess gives a positive x above t. Because of that, upperBound keeps halving and lowerX stays 0. The first guess within tolerance is 2^-16, about 1.53e-5: x there is about 8.0e-6, and 2^-15 still gives about 1.6e-5. The y polynomial at that parameter is about 1.5 times it, so SAMPLES[0] ends up near 2.3e-5 rather than 0. The inverse table gets the same treatment and lands slightly above 0 at index 0. The end of the table is exact by assignment, but the start of the table is not. An easing that should begin at rest at 0 begins a hair off.

The cleanest fix matches what the code already does for index 100. The loop starts at i = 1, and after the loop both SAMPLES[0] and timeSamples[0] are set to 0.0f next to the existing assignments for index 100. I considered tightening the tolerance instead, or adding a special case inside the loop for t == 0. A tighter tolerance only makes the error smaller, not zero, and costs iterations for every sample. A branch inside the loop would hide the end-point rule in the middle of the bisection. Pinning both ends in one spot states plainly that the curve passes through (0, 0) and (1, 1), which is true of the control points by definition.

Starting the loop at 1 does not disturb the carried-over lower bound. At i = 0, lowerX never moved from 0, so at i = 1 it is still 0, the same as today. lowerY also starts at its initial 0 for i = 1. For the y bisection at t = 0, the old loop would have raised lowerY only if a guess fell below 0, and none does. So every sample from index 1 to 99 comes out exactly as it does now. The comment explaining why lowerX can carry over stays true: t still only grows across iterations.

The second half of the problem is in createEasing. The segment index is computed by truncating 100 * progress toward zero. Any progress in (-0.01, 0) therefore lands on segment 0 and quietly works. A progress of -0.01 or less gives segment -1 or lower. The segment < 100 check passes, and the read of SAMPLES[segment] throws ArrayIndexOutOfBoundsException. The Javadoc even documents this as the current behaviour. A caller that computes progress from elapsed time can easily produce a slightly negative value from clock jitter or rounding, so a crash there is a real hazard.

The upper end already clamps: progress of 1 or more returns (1, 0). For the lower end I clamp progress to 0.0f before the segment is computed. Segment then becomes 0, and the existing interpolation runs against the first segment. I prefer this to returning a hard-coded pair, as the upper branch does. The slope at the end of this curve really is zero, because the last two y control values are both 1, so (1, 0) is correct there. At the start the curve has a steep nonzero slope, so (0, 0) would misstate it. Clamping the input keeps the returned slope continuous with what progress = 0 gives. Clamping inside the existing path also needs no second return statement.

Two examples. With progress = -0.05, today segment is -5 and the method throws. With the new lines, progress becomes 0, segment is 0, s1 is exactly 0, and y is SAMPLES[1] / 0.01. SAMPLES[1] is the y value where x reaches 0.01, near parameter 0.019, which gives about 0.0285. So the slope is about 2.85. The first value comes from o.a_2.a with progress equal to t1 and s1 equal to 0, which is probably 0 if that call interpolates from s1. With progress = 0, today the value starts from s1 of about 2.3e-5, and the slope is slightly smaller than 2.85 by that same offset divided by 0.01. Afterwards s1 is exactly 0.

Progress in (-0.01, 0) also changes. Today it is extrapolated along the first segment, which likely gives a small negative value. After the change it reads as the start. I think that is the right reading of a before-the-start progress, and it matches the clamping at the other end. The Javadoc and the class comment both need updating. The sentence about the negative index and the throw becomes false, and the header should say that both ends are pinned and that negative progress counts as 0.

A test should pin down that SAMPLES[0] is exactly 0.0f and SAMPLES[100] is exactly 1.0f. It should check that createEasing(-0.05f) and createEasing(-1f) no longer throw and return the same pair as createEasing(0f). It should check that createEasing(0.255f) still reports a slope of (SAMPLES[26] - SAMPLES[25]) / 0.01. Sampling a few interior indices against their present values would confirm that starting the loop at 1 leaves the middle of the table untouched.

@@ -2,8 +2,9 @@
  * Builds a 101-entry easing table once and samples it by linear interpolation. For each x = i/100,
  * the static block bisects the cubic Bézier x polynomial (x control values 0.175 and 0.35) to find
  * the curve parameter. It then stores the y polynomial (control values 0.5 and 1) evaluated at
- * that parameter. createEasing reads neighbouring samples and returns the interpolated value and
- * the slope.
+ * that parameter. The first and last samples are pinned to exactly 0 and 1 rather than bisected.
+ * createEasing reads neighbouring samples and returns the interpolated value and the slope; a
+ * progress below 0 is read as the start of the curve.
  */
 package app.pdf3;
 
@@ -15,7 +16,9 @@
         float[] timeSamples = new float[101];
         float lowerX = 0.0f;
         float lowerY = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // index 0 is pinned after the loop rather than bisected: at t = 0 the x tolerance only
+        // brings the parameter near zero, so the stored y would be a small positive value
+        for (int i = 1; i < 100; i++) {
             float t = (float)i / 100;
             float upperBound = 1.0f;
             float guessT;
@@ -59,16 +62,23 @@
             }
             timeSamples[i] = (guessY * 0.35000002f + complementY * 0.175f) * weightY + cubeY;
         }
+        timeSamples[0] = 0.0f;
+        SAMPLES[0] = 0.0f;
         timeSamples[100] = 1.0f;
         SAMPLES[100] = 1.0f;
     }
 
     /**
-     * A progress of 1 or more returns (1, 0). Otherwise segment truncates 100 * progress, so 0.255
-     * gives 25, and y is (SAMPLES[26] - SAMPLES[25]) / 0.01. A progress of -0.01 or less gives a
-     * negative index, and the array read throws.
+     * A progress of 1 or more returns (1, 0). A progress below 0 is read as 0, so it gives the
+     * start of the curve with the slope of the first segment. Otherwise segment truncates
+     * 100 * progress, so 0.255 gives 25, and y is (SAMPLES[26] - SAMPLES[25]) / 0.01.
      */
     public static FlingResult createEasing(float progress) {
+        // below the start the table has no segment; read it as the start instead of indexing
+        // before SAMPLES[0]
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
         int segment = (int)(100 * progress);
         float x = 1.0f;
         float y = 0.0f;
